Loading a classifier from JSON whose dictionary is missing or malformed throws, but only after the threshold has already changed, leaving a mixed model. A failed load should leave the classifier exactly as it was, and a dictionary failure should say it came from loading the classifier dictionary.

loadFromJson assigns this.threshold straight from the JSON and only then reads the dictionary. If the "dictionary" key is absent, is not an object, or is rejected by DictionaryParser.parse, the exception leaves the method with the new threshold already in place and the old wordCounts still there. Nobody saved that combination, and a caller that catches the exception and carries on would classify with it. The existing comment even documents the trap instead of closing it.

Take a classifier with threshold 0 and some trained counts, and load an object holding threshold 0.5 and no dictionary. Under the present lines the call throws and the classifier ends up with threshold 0.5 over its old counts. Under the new lines it still throws, but the threshold stays 0 and the counts are untouched. A complete object gives the same threshold and counts as before.

Swapping the two assignments would not be enough, since a missing or bad threshold would then throw after wordCounts has already been replaced, and the result would still hang on statement order. I prefer reading both values into locals and assigning them together at the end. For the message, I wrap only the dictionary step. A failure deep in a nested count probably names just an inner key, which says little about what was being loaded, whereas the threshold read is a single lookup whose exception can pass through as it is. The wrapper remains a JSONException, so the throws clause still fits, and I attach the original with initCause because the constructor taking a cause is missing on older Android versions.

ClassifierSet loads into a freshly built TextClassifier, so its successful path is unaffected; anything matching on the exact exception text still has to be checked. An unchecked exception from the parser is not wrapped, yet it also leaves both fields alone. A test should load a bad dictionary into a trained classifier, then assert the old threshold and counts, the message prefix and the cause, and do the same for state with a missing threshold.

@@ -4,6 +4,7 @@
  * word-character token longer than two characters and takes each category's share of that word's
  * total count. It averages those shares per category and returns the top category if its average
  * reaches threshold. The model saves to and loads from JSON as a threshold plus a dictionary.
+ * A load that fails leaves the model as it was.
  */
 package app.profile;
 
@@ -138,10 +139,19 @@
   }
 
   public void loadFromJson(@NonNull JSONObject data) throws JSONException {
-    // threshold is assigned before the dictionary is read, so a missing or bad dictionary throws
-    // after threshold has already changed.
-    this.threshold = Double.valueOf(data.getDouble("threshold")).floatValue();
-    this.wordCounts = DictionaryParser.parse(data.getJSONObject("dictionary"));
+    // Both parts are read before either is assigned, so a failed load leaves the model unchanged.
+    float loadedThreshold = Double.valueOf(data.getDouble("threshold")).floatValue();
+    Map<String, Map<String, Integer>> loadedCounts;
+    try {
+      loadedCounts = DictionaryParser.parse(data.getJSONObject("dictionary"));
+    } catch (JSONException e) {
+      JSONException failure =
+          new JSONException("Cannot load classifier dictionary: " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+    this.threshold = loadedThreshold;
+    this.wordCounts = loadedCounts;
   }
 
   @NonNull
